The collected-items page loses its lists' state on every tab switch. Going from one tab to another removes the list on screen, so coming back rebuilds it from scratch. The scroll position and any loaded pages are gone.

When the page's view is rebuilt, or the fragment is restored after being killed, it falls back to the first tab. It also stacks fresh copies of the lists and grows its internal list of them. The shared "current collect tab" value can still point at a tab that is not shown.

Each list should keep its state. The chosen tab should survive view recreation and restore. The shared index should always match what is on screen, including at start.

Today `switchContent` takes one of two branches. If the target is not added yet, it removes `currentFragment` and adds the target. Otherwise it hides the current fragment and shows the target. The catch is that removal makes `isAdded()` false for the old fragment. So the hide/show branch is never reached in practice: every switch goes through remove-and-add. Switching from the info tab to shichang removes list 0 and adds list 1. Switching back finds list 0 not added, so list 1 is removed and list 0 is added again. Its view is rebuilt, and whatever it had loaded or scrolled to is lost. The code's own comment says as much ("list 0 is added anew when chosen again").

The second weakness is in `initData`. It appends four new fragments to the `fragments` field every time it runs, sets `currentFragment` to index 0, and adds it to `R.id.ll_mycollect` without a tag. This fragment is put into a list by its parent page, which is probably a pager or a tab holder. So its view is likely destroyed and rebuilt while the instance lives on, and `initData` then runs again. After a second run `fragments` holds eight entries. Indices 0 to 3 still point at the old instances, so the old information list is added to the container a second time. Nothing remembers which tab was selected, so the page always reopens on the first list. The tab selected in the radio group and the list on screen can also disagree.

Third, `CityID.myMaterialCurrent` is written only from the check listener. Suppose the user picked tab 3 earlier and the page is shown again on list 0. The static stays at 3 until a tab is tapped. Code elsewhere that reads it would act on the wrong list.

The fragment manager choice underlies most of this. `initData` stores `getFragmentManager()`, the host's manager, in the static `manager`. The container `ll_mycollect` lives inside this fragment's own view. Child lists held by the host manager therefore outlive that view and are not re-parented when it is rebuilt. The child manager is what the platform provides for exactly this nesting. Its fragments follow the parent's view lifecycle, get their views recreated into the new container, keep their hidden or shown state, and are restored with the parent. I am switching `manager` to `getChildFragmentManager()`. I keep the field's name, type and static, public nature, so anything else that reads `myCollectFragment.manager` still gets a `FragmentManager` that can run transactions on `ll_mycollect`. It is now the child one, which is the only behaviour change a reader of that field could notice. I update its comment accordingly.

One alternative would be to keep the host manager and tear the four lists down in `onDestroyView`. That runs while the host manager may itself be dispatching destruction, where committing is fragile, and it would throw away list state on every view rebuild anyway. Another would be to keep remove-and-add but cache arguments in the lists. That would not preserve loaded data or scroll position at all. Hiding instead of removing, inside a manager that owns the container, solves the problem where it arises.

To avoid duplicates, each list gets a fixed tag in the same order as `fragments`. `initData` clears `fragments`, then for each index asks the child manager for the fragment with that tag. If one exists, it is reused; otherwise it is built. Building moves into a small helper that switches on the index. It keeps the existing split: index 0 is `InformationFragment_collect`, indices 1 and 2 are `MarketPrice_Collect_Fragment.newInstance` with "市场价" and "参考价", and the rest is `Message_price_Fragment`. The order therefore stays exactly as the field's comment requires.

The selected tab becomes a `currentIndex` field, starting at 0. `onCreate` already receives `savedInstanceState`, so I read the saved index there. A new `onSaveInstanceState` writes it under a private key. Because `currentIndex` is an instance field, it also survives a plain view rebuild without any bundle. `initData` clamps it to the range of `fragments` before use, so a bad saved value falls back to 0 rather than throwing.

`initData` then runs one transaction over all four lists. The one at `currentIndex` is shown if already added, or added with its tag if not. Every other list that is already added is hidden. Lists never shown stay unadded, so they load lazily, as they do today. It sets `currentFragment` and writes `CityID.myMaterialCurrent = currentIndex`, which fixes the stale value at start. This is a visible change for readers of that static: it is now 0, or the restored index, as soon as the page initialises, instead of keeping whatever it held before.

The radio group must agree with the shown list. I call `mRgMycollect.check` with the tab id for `currentIndex`, using an id array in the same order as the tags. I clear the listener first and install it afterwards, so checking the restored tab does not trigger a second transaction. The new listener walks the id array and switches to the matching index, writing `CityID.myMaterialCurrent`. Any other id matches nothing and changes nothing, just as the old `default` branch did. The comment about unknown ids stays true.

`switchContent` keeps its public signature. If the target is already `currentFragment`, it returns at once. The old code would have hidden and re-shown it, which ends in the same visible state. Otherwise it always hides the current fragment. It then shows the target if it is added, or adds it to `ll_mycollect` with its tag if not. The tag comes from `fragments.indexOf(to)`. A fragment passed in from outside the list gets no tag and leaves `currentIndex` untouched, while `currentFragment` is still updated right away as before. I rewrite the comments there, because the remove-based explanation would become false, and I also rewrite the file's header comment.

Take the first example, with values. Start on info, tap shichang, tap info. Today this gives remove(list 0)+add(list 1), then remove(list 1)+add(list 0), with list 0 rebuilt. With the new lines it gives hide(list 0)+add(list 1, "mycollect_shichang"), then hide(list 1)+show(list 0). The same list 0 instance keeps its view state, and `currentIndex` goes 0, 1, 0.

Now the second example: a saved index of 2. Today `onCreate` ignores the bundle, `initData` adds a new list 0, and `CityID.myMaterialCurrent` keeps its old value. With the new lines, `currentIndex` is 2. The child manager returns the restored "mycollect_cankao" list, the transaction shows it and hides the others, `mrb_cankao` is checked, and `CityID.myMaterialCurrent` is 2.

A few edge cases remain. After a process restore, the child manager recreates all previously added lists, hidden state included. Finding them by tag is what stops `initData` from adding copies. The explicit show/hide in `initData` makes the result right even if the restored flags disagree with the saved index. The `onDestroyView` unbinding and EventBus call are left as they are.

Tests should pin down four things. Switching tabs back and forth keeps one instance per tab in the child manager, and only one is visible. Running `initData` twice on the same instance leaves `fragments` at four entries and adds no extra tagged fragments. A saved index of 2 restores the cankao list with its radio button checked. `CityID.myMaterialCurrent` equals the shown index right after initialisation and after each tab change.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four collected-item lists inside ll_mycollect and swaps them when a tab in
- * rg_mycollect is checked. initData builds the four fragments once, adds the first one through the
- * host FragmentManager, and installs a listener that maps each tab id to a list index.
- * switchContent performs the swap and records the new current fragment, and each selected index is
- * also written to CityID.myMaterialCurrent. Views are bound in onCreateView and unbound in
- * onDestroyView, and initData needs mRgMycollect to be bound already.
+ * rg_mycollect is checked. initData looks up the four fragments by tag in the child
+ * FragmentManager, creates any that are missing, shows the selected one, checks its tab and
+ * installs a listener that maps each tab id to a list index. switchContent hides the current
+ * fragment and shows or adds the target, so every list keeps its state. The selected index is
+ * saved with the instance state, restored in onCreate and written to CityID.myMaterialCurrent,
+ * including at start. Views are bound in onCreateView and unbound in onDestroyView, and initData
+ * needs mRgMycollect to be bound already.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.myMaterialFragment;
 
@@ -54,60 +56,96 @@
    */
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * currentFragment tracks which fragment switchContent must take out before it shows the next
-   * one.
+   * currentFragment tracks which fragment switchContent must hide before it shows the next one.
    */
   Fragment currentFragment;
   /**
-   * manager is static, so all instances share it and it holds the manager from whichever instance
-   * ran initData last.
+   * Index into fragments of the list on screen; kept across view recreation and saved state.
+   */
+  private int currentIndex = 0;
+  /**
+   * manager is static, so all instances share it and it holds the child manager from whichever
+   * instance ran initData last.
    */
   public static FragmentManager manager;
 
+  private static final String KEY_CURRENT_INDEX = "mycollect_current_index";
+  /** Tags used to find the lists again in the child manager, in the same order as fragments. */
+  private static final String[] FRAGMENT_TAGS = {
+          "mycollect_info", "mycollect_shichang", "mycollect_cankao", "mycollect_xinxi"};
+  /** Tab ids in the same order as fragments. */
+  private static final int[] TAB_IDS = {
+          R.id.mrb_info, R.id.mrb_shichang, R.id.mrb_cankao, R.id.mrb_xinxi};
+
   @Override
   public void initData() {
-      fragments.add(new InformationFragment_collect( ));
-      // The same class serves two tabs and is told apart only by the string given to newInstance.
-      fragments.add(MarketPrice_Collect_Fragment.newInstance("市场价"));
-      fragments.add(MarketPrice_Collect_Fragment.newInstance("参考价"));
-      fragments.add(new Message_price_Fragment());
-      // The first list is shown at start without any check change, so no tab listener runs for it.
-      currentFragment = fragments.get(0);
-
-      manager = getFragmentManager();
+      manager = getChildFragmentManager();
+      // Lists already held by the child manager (after the view or the whole fragment was
+      // recreated) are reused, so no second copy is stacked into ll_mycollect.
+      fragments.clear();
+      for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+          Fragment existing = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+          fragments.add(existing != null ? existing : createFragment(i));
+      }
+      if (currentIndex < 0 || currentIndex >= fragments.size()) {
+          currentIndex = 0;
+      }
+      currentFragment = fragments.get(currentIndex);
+
+      // The selected list is shown at start without any check change, so no tab listener runs
+      // for it; every other list that is already added is hidden.
       FragmentTransaction mTransaction = manager.beginTransaction();
-      mTransaction.add(R.id.ll_mycollect, currentFragment);
+      for (int i = 0; i < fragments.size(); i++) {
+          Fragment fragment = fragments.get(i);
+          if (i == currentIndex) {
+              if (fragment.isAdded()) {
+                  mTransaction.show(fragment);
+              } else {
+                  mTransaction.add(R.id.ll_mycollect, fragment, FRAGMENT_TAGS[i]);
+              }
+          } else if (fragment.isAdded()) {
+              mTransaction.hide(fragment);
+          }
+      }
       mTransaction.commit();
+      CityID.myMaterialCurrent = currentIndex;
+
+      // The matching tab is checked before the listener is installed, so it causes no switch.
+      mRgMycollect.setOnCheckedChangeListener(null);
+      mRgMycollect.check(TAB_IDS[currentIndex]);
 
       // Only the four known ids switch content; any other id is ignored and leaves both the
       // current fragment and CityID.myMaterialCurrent unchanged.
       mRgMycollect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-              switch (checkedId) {
-                  case R.id.mrb_info:
-                      switchContent(fragments.get(0));
-                      CityID.myMaterialCurrent=0;
+              for (int i = 0; i < TAB_IDS.length; i++) {
+                  if (TAB_IDS[i] == checkedId) {
+                      switchContent(fragments.get(i));
+                      CityID.myMaterialCurrent = i;
                       break;
-                  case R.id.mrb_shichang:
-                      switchContent(fragments.get(1));
-                      CityID.myMaterialCurrent=1;
-                      break;
-                  case R.id.mrb_cankao:
-                      switchContent(fragments.get(2));
-                      CityID.myMaterialCurrent=2;
-
-                      break;
-                  case R.id.mrb_xinxi:
-                      switchContent(fragments.get(3));
-                      CityID.myMaterialCurrent=3;
-                      break;
-                  default:
-                      break;
+                  }
               }
           }
       });
   }
+  /**
+   * Builds the list for one tab index. The same class serves tabs 1 and 2 and is told apart only
+   * by the string given to newInstance.
+   */
+  private Fragment createFragment(int index) {
+      switch (index) {
+          case 0:
+              return new InformationFragment_collect( );
+          case 1:
+              return MarketPrice_Collect_Fragment.newInstance("市场价");
+          case 2:
+              return MarketPrice_Collect_Fragment.newInstance("参考价");
+          default:
+              return new Message_price_Fragment();
+      }
+  }
+
   @Override
   public void initView() {
       
@@ -138,23 +176,40 @@
 
   }
   public void switchContent(Fragment to) {
+      if (to == currentFragment) {
+          return;
+      }
       FragmentTransaction transaction = manager.beginTransaction();
-      // When the target is not yet added, the current fragment is removed rather than hidden. For
-      // example, going from tab 0 to tab 1 the first time removes list 0 and adds list 1, so list
-      // 0 is added anew when chosen again.
+      int index = fragments.indexOf(to);
+      // The current fragment is only hidden, never removed, so every list keeps its state. For
+      // example, going from tab 0 to tab 1 hides list 0 and adds list 1, and choosing tab 0 again
+      // shows the same list 0.
+      transaction.hide(currentFragment);
       if (!to.isAdded()) {
-          transaction.remove(currentFragment).add(R.id.ll_mycollect, to).commit();
+          String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+          transaction.add(R.id.ll_mycollect, to, tag).commit();
       } else {
-          // For an already-added target, the current fragment is only hidden and keeps its state.
-          transaction.hide(currentFragment).show(to).commit();
-      }
-      // This is updated right away, although the commit runs later, so the next switch works on
-      // the fragment just chosen.
+          transaction.show(to).commit();
+      }
+      // These are updated right away, although the commit runs later, so the next switch works
+      // on the fragment just chosen.
       currentFragment = to;
+      if (index >= 0) {
+          currentIndex = index;
+      }
   }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
+
+    }
